When regions overlap, asking which region holds a block or position returns whichever one the set yields first, so a shop inside a spawn area may or may not win, and its flags apply unpredictably. The smallest region should always win, with a stable order for equal sizes, and queries returning every match should list them smallest first.

Exact positions should also agree with blocks. Today a position exactly on a region's far edge counts as inside it, although that block column belongs to the neighbour. Existing method signatures must keep working.

The single-result lookups walk the set and return the first region whose containment test passes. That is fine while regions are disjoint, but nothing in these lines stops two regions from covering the same column. Once they do, the answer depends on the set's iteration order, and the comment above the method already admits that with a HashSet the winner is not fixed.

That matters because a region carries flags, and the caller who asks for one region presumably goes on to read them. If a small plot sits inside a large protected area, the person who drew the plot almost certainly means it as an exception to its surroundings. An answer that depends on hashing makes that exception unreliable, possibly from one server start to the next, since the hash is probably identity based.

Take a spawn region covering x and z from 0 to 99 and a shop covering x and z from 10 to 14. For the block at x 12, z 12 both tests pass. The present loop returns spawn if the set yields spawn first and shop otherwise. Under the new rule spawn covers 10000 columns and shop covers 25, so shop is returned whatever the order. A block at x 50, z 50 still gives spawn, because shop never matches there.

I choose size as the rule because it needs nothing the region does not already know. An explicit priority number would be more flexible, but it would have to be set by someone and saved to survive a restart, which means touching stored data. Letting the most recently created region win is no better, since nothing in a plain set records age. The smallest footprint expresses the usual intent of nesting with no new configuration.

Size alone leaves ties, and a tie would bring back the same dependence on iteration order. So I order by column count, then name, then the two minimum corners, then one maximum corner, and finally the dimension string. With equal area and equal minimum corners, an equal x maximum forces an equal z maximum, so that last bound needs no comparison of its own. Only regions identical in all of these respects remain tied, and between those the first one encountered stays.

The column count has to be inclusive on both ends, because the block test accepts both the minimum and maximum coordinates. A region from 0 to 2 is therefore three columns wide, not two. I also compute it as a long. A square of 50000 columns a side holds 2.5 billion columns, which does not fit in an int, and a wrapped negative value would make a huge region look like the most specific one. Widening has to happen before the subtraction, not after the multiplication.

The lookups that return every match have a related gap. They fill a HashSet, so a caller who wants to go from the inner region outwards gets no help from the order. I keep the return type as a Set and still return a fresh, modifiable one, but fill it in the same smallest-first order. The first element then agrees with what the single lookup returns for the same argument, provided no two matches are complete duplicates of each other.

A TreeSet built on the ordering looks tempting for that, but it treats elements that compare as equal as the same element. Two regions sharing name, bounds and dimension would silently collapse into one, whereas today both are reported. Sorting a list and copying it into a LinkedHashSet keeps every match the present code keeps, and it leaves the question of equality with the region objects themselves.

The exact-position test needs attention too, because it disagrees with the block test at one edge. It accepts any coordinate up to and including the maximum plus one. That upper value is the near face of the next column, so it already belongs to the neighbour. With a precise winner now promised, leaving this in place would let a region win at a position whose block it does not contain.

Suppose one region covers x 0 to 2 and another x 3 to 5, both with z 0 to 2. At x 3.0, z 1.5 the present test accepts both, since 3.0 is not greater than 2 plus 1, while the block at x 3 is only in the second. Both cover nine columns, so the name would decide, which is arbitrary. With a strict upper comparison the first region rejects 3.0 and only the second remains. At x 2.999 the first still matches as before.

The strict comparison also reaches the entity check, which passes the entity's position to the same test. An entity standing exactly on the far face of a region no longer counts as being in it. Lower bounds stay inclusive and so does the block test, so positions and blocks now agree on both axes: a position is inside exactly when the column it falls in is inside.

The two public lookups of each kind differ only in which test they apply, so I give each kind of lookup one private helper that takes a predicate. That keeps the choice of winner in a single place and means the block and position variants cannot drift apart. Null for no match and an empty set for no matches both stay as they are, and the public signatures do not move.

There is a cost. The single lookup can no longer stop at the first hit, because a smaller region may come later, so it always visits the whole set. A miss already costs that much today, and each visit is a few comparisons, so I accept it. The lookups also keep ignoring the dimension when matching, as the containment tests do; the dimension only serves as the final tie-break.

Tests should put the nested pair into a LinkedHashSet in both insertion orders and expect the shop each time, through both the block and position variants. They should check that two equal-sized overlapping regions resolve by name, that the all-matches lookup iterates from shop to spawn, and that a region wider than 46341 columns a side does not beat a smaller one. On the edge, x 3.0 must be outside a region from 0 to 2, while 0.0 and 2.999 stay inside, with the same cases repeated for z.

@@ -2,7 +2,8 @@
  * Models a named, axis-aligned rectangle of block columns in one dimension, with a colour and a
  * map of boolean flags keyed by name. Both constructors sort the corners so pos1 holds the minimum
  * and pos2 the maximum on each axis, and every containment test relies on that order. Static
- * helpers search a set of regions for those containing a block or an exact position. A matching
+ * helpers search a set of regions for those containing a block or an exact position, and where
+ * several overlap the one covering the fewest block columns comes first. A matching
  * pair converts a collection to and from NBT grouped by dimension string, skipping regions whose
  * names start with temp_. Drawing is handed to RenderHelper.
  */
@@ -13,11 +14,16 @@
 import com.evravan.nightmarecraft.util.Vector2i;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.CompoundNBT;
@@ -31,6 +37,20 @@
 public class Region {
 
 	/**
+	 * Orders regions from most to least specific. Fewer block columns come first, so a plot drawn
+	 * inside a larger region precedes its surroundings. Equal areas fall back to the name, then
+	 * the corners, then the dimension, so only regions alike in all of these compare as equal.
+	 */
+	private static final Comparator<Region> BY_SPECIFICITY = Comparator
+			.comparingLong(Region::getArea)
+			.thenComparing(Region::getName)
+			.thenComparingInt(Region::getX1)
+			.thenComparingInt(Region::getZ1)
+			// Same area, same minimum corner and same x2 imply the same z2.
+			.thenComparingInt(Region::getX2)
+			.thenComparing(region -> region.getDimResLoc().toString());
+
+	/**
 	 * Resolved only when the constructor runs server side; elsewhere it stays null.
 	 */
 	public World world;
@@ -127,6 +147,17 @@
 	}
 
 	/**
+	 * Number of block columns covered. Both bounds are inclusive, so x and z from 0 to 2 give 9.
+	 * Computed as a long, because a square of 50000 columns a side already exceeds an int.
+	 */
+	public long getArea() {
+		long sizeX = (long) getX2() - getX1() + 1;
+		long sizeZ = (long) getZ2() - getZ1() + 1;
+
+		return sizeX * sizeZ;
+	}
+
+	/**
 	 * Uses the entity's exact position, so the fractional bounds check applies rather than the
 	 * block check.
 	 */
@@ -144,12 +175,13 @@
 	}
 
 	/**
-	 * The +1 moves the upper bound to the far face of the last block: for x from 0 to 2, any x
-	 * from 0.0 through 3.0 counts as inside.
+	 * The +1 moves the upper bound to the far face of the last block, which itself belongs to the
+	 * next column: for x from 0 to 2, any x from 0.0 up to but not including 3.0 counts as inside.
+	 * A position is therefore inside exactly when the block column it falls in is inside.
 	 */
 	public boolean isInside(Vector3d pos) {
-		return (pos.func_82615_a()      >= getX1()     && pos.func_82615_a()      <= getX2() + 1
-				&& pos.func_82616_c() >= getZ1()     && pos.func_82616_c() <= getZ2() + 1);
+		return (pos.func_82615_a()      >= getX1()     && pos.func_82615_a()      < getX2() + 1
+				&& pos.func_82616_c() >= getZ1()     && pos.func_82616_c() < getZ2() + 1);
 	}
 
 	public String getName() {
@@ -218,50 +250,64 @@
 	}
 
 	/**
-	 * Returns the first match in the set's iteration order, so with overlapping regions in a
-	 * HashSet the winner is not fixed; null when no region contains the block.
+	 * Returns the most specific region containing the block, which is the one covering the fewest
+	 * block columns, whatever the set's iteration order; null when no region contains the block.
 	 */
 	public static Region getRegionFromSet(Set<Region> set, BlockPos pos) {
+		return findMostSpecific(set, region -> region.isInside(pos));
+	}
+
+	/**
+	 * Picks the winner among overlapping regions by the same rule as the block lookup.
+	 */
+	public static Region getRegionFromSet(Set<Region> set, Vector3d vec) {
+		return findMostSpecific(set, region -> region.isInside(vec));
+	}
+
+	/**
+	 * Always visits the whole set, because a smaller match may follow a larger one.
+	 */
+	private static Region findMostSpecific(Set<Region> set, Predicate<Region> contains) {
+		Region best = null;
+
 		for (Region region : set) {
-			if (region.isInside(pos))
-				return region;
-		}
-
-		return null;
-	}
-
-	public static Region getRegionFromSet(Set<Region> set, Vector3d vec) {
+			if (!contains.test(region))
+				continue;
+
+			if (best == null || BY_SPECIFICITY.compare(region, best) < 0)
+				best = region;
+		}
+
+		return best;
+	}
+	
+	/**
+	 * Collects every containing region, so overlaps are all reported; an empty set means no match.
+	 * The returned set iterates from the most to the least specific region.
+	 */
+	public static Set<Region> getRegionsFromSet(Set<Region> set, BlockPos pos) {
+		return collectBySpecificity(set, region -> region.isInside(pos));
+	}
+
+	/**
+	 * Reports the matches in the same order as the block lookup.
+	 */
+	public static Set<Region> getRegionsFromSet(Set<Region> set, Vector3d vec) {
+		return collectBySpecificity(set, region -> region.isInside(vec));
+	}
+
+	private static Set<Region> collectBySpecificity(Set<Region> set, Predicate<Region> contains) {
+		List<Region> metRegions = new ArrayList<>();
+
 		for (Region region : set) {
-			if (region.isInside(vec))
-				return region;
-		}
-
-		return null;
-	}
-	
-	/**
-	 * Collects every containing region, so overlaps are all reported; an empty set means no match.
-	 */
-	public static Set<Region> getRegionsFromSet(Set<Region> set, BlockPos pos) {
-		Set<Region> metRegions = new HashSet<>();
-		
-		for (Region region : set) {
-			if (region.isInside(pos))
+			if (contains.test(region))
 				metRegions.add(region);
 		}
 
-		return metRegions;
-	}
-	
-	public static Set<Region> getRegionsFromSet(Set<Region> set, Vector3d vec) {
-		Set<Region> metRegions = new HashSet<>();
-		
-		for (Region region : set) {
-			if (region.isInside(vec))
-				metRegions.add(region);
-		}
-
-		return metRegions;
+		metRegions.sort(BY_SPECIFICITY);
+
+		// Not a TreeSet, which would drop a region that merely compares as equal to another.
+		return new LinkedHashSet<>(metRegions);
 	}
 
 	/**
